For a default file store, the store bean only knows the server template handle after isDynamicServer has run. Asked first, it returns null even when the store belongs to a dynamically created server, and a handle found once survives a later answer of false. Make the handle correct for the current store whatever order the calls come in. Detail pages should also be able to show the plain names of the parent server and its template, empty where there is none. A failed lookup from a getter should log a warning, not break the page; isDynamicServer must still throw.

The template handle is a side effect today. getServerTemplateHandle simply returns _serverTemplateHandle, and the only assignment to that field sits inside isDynamicServer, in the branch where the parent's DynamicallyCreated attribute is true. Whoever wants the handle has to know that a boolean question must be asked first. The class comment says so openly, which makes it a documented trap rather than a hidden one, but it is still a trap.

There are two distinct faults. The first is order: a getter called too early gives null, which is also the proper answer for a store with no template, so the two cases cannot be told apart. The second is staleness: when isDynamicServer returns false the field is left as it was, so an earlier handle lives on beside an answer that contradicts it.

Take a DefaultFileStore whose parent is a dynamic server web-1, created from a template whose object identifier is com.bea:Name=web-template,Type=ServerTemplate. At present, calling getServerTemplateHandle first gives null; calling isDynamicServer gives true, and only then does the getter give the string form of the template's JMXHandle. With the new code the getter does the reading itself and gives that same string on the first call. The template name comes out as web-template and the parent name as web-1.

The second example is a bean that has answered true once and then answers false, because its handle now denotes a FileStore or because the server is no longer marked as dynamic. Today the getter keeps returning the old template's handle. In the new code every completed reading overwrites all the remembered values together, so after a false answer the handle is null and the template name is an empty string.

The smallest repair would be to have the getter call isDynamicServer whenever the field is null. I don't want that, because null is also the settled answer for most stores, so each access on an ordinary store would go back to the MBeans. It would do nothing about staleness either. I need to know whether a reading exists, separately from what the reading said.

A plain boolean flag would answer that, but the bean takes its store from getJMXHandle, and I have no guarantee that the handle stays the same for the bean's whole life. So I remember the object identifier of the store that was read and compare it with the current one. A match means the remembered values apply; a mismatch, including the initial null, means a new reading is needed.

isDynamicServer itself should keep going to the MBeans on every call and keep throwing when that fails. Callers can rely on a fresh answer there, and it already declares Exception. I move its body into a private method that both it and the getters use, so the rule about DefaultFileStore and the parent exists only once. The other store types still return false without their parent being read.

The getters are different. getServerTemplateHandle declares no checked exception, and adding one could break code that compiles against it. getSvrTempTargetName in the same class already catches Exception, logs a warning and returns an empty value, so I follow that pattern. A failed lookup gives null for the handle, as a premature call does today, and an empty string for the names.

On failure the getter must not fall back to whatever is remembered, since that may belong to another store. That is why the helper reports success as a boolean and each getter picks its value only when that is true. The reading works with local variables and assigns the fields at the very end, so an exception halfway cannot leave a new server paired with an old template. A failed reading is not remembered, which means the next getter tries again; on a page that asks for several values this can log several warnings, and I accept that in exchange for recovering as soon as the connection does.

For the names I parse the object identifier and take its Name key property, which avoids another remote attribute read. The identifier is already a string that this class hands to the ObjectName constructor for the console link, so the approach fits. I do the parsing in the getters and not during the reading, because a malformed identifier should not make isDynamicServer fail where it works today. A missing Name key also yields an empty string. WebLogic names are probably never quoted inside these identifiers, but that is worth checking against a real domain.

The parent's identifier is recorded for every DefaultFileStore, not just the dynamic ones, because the name of an ordinary managed server is just as useful on the page. This adds a small step for ordinary servers: a JMXHandle is built from the parent's object name, exactly as is already done for the template. It works on an MBean that has been fetched anyway, so I don't expect it to bring a new failure in practice. The remembered values are all strings; BEAN_NAME places the bean in view scope, and I would rather not hold MBean wrappers there between requests.

Callers will notice a few things. getServerTemplateHandle can now perform a lookup, and it can return a handle where it used to return null, so a page that tests it for null before asking isDynamicServer will probably start to show its template link. That is the intended result. The view bean I know of uses the store type and the console link, and neither depends on any of this. The class comment that demands a particular call order has to be rewritten, since it would no longer be true.

Tests should pin down the order first: on a store with a dynamic parent, the handle obtained before isDynamicServer equals the one obtained after it. Next, an ordinary managed server should give false, a null handle, an empty template name and the server's own name, while a FileStore should give false and nothing else. A further case should switch the handle from a dynamic store to an ordinary one and check that the old template is gone, both with and without an isDynamicServer call in between.

Finally, the failure split deserves its own test. With a lookup that throws, isDynamicServer must let the exception through, while the getters return null or an empty string. Once the lookup works again, the same bean should give the right values. I would also count lookups: two getters in a row on the same store should need one reading, even when that store has no template, and each isDynamicServer call should make its own.

@@ -1,15 +1,17 @@
 /*
  * Backs persistent store detail pages by working from the store's JMX handle. It maps the handle's
  * object type to a canonical store type name and builds a localized link into the WLS console for
- * this store. It also checks whether a default file store belongs to a dynamically created server.
- * isDynamicServer must run before getServerTemplateHandle, because only isDynamicServer sets the
- * template handle; until then the getter returns null. getSvrTempTargetName works from the current
- * target's name rather than from the handle, and update does nothing.
+ * this store. For a default file store it also finds the parent server and, if that server was
+ * created dynamically, its server template. isDynamicServer reads them from the MBeans on every
+ * call; the getters use the last reading for the current store, or make one when there is none, so
+ * the calls may come in any order. getSvrTempTargetName works from the current target's name rather
+ * than from the handle, and update does nothing.
  */
 package oracle.sysman.as.wlsc.model.ps;
 
 import java.util.StringTokenizer;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -36,18 +38,42 @@
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_ps_PSStoreModelBean"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until isDynamicServer finds a dynamically created parent server, and a later call
-	 * that returns false does not clear it.
-	 */
+	 * Object identifier of the store that the values below were read for; null until the first
+	 * completed reading.
+	 */
+	private String _ownerStoreId;
+
+	private String _parentServerId; // object identifier of the parent server (DefaultFileStore only)
+
+	private String _serverTemplateId; // object identifier of ServerTemplate (if dynamic server)
+
 	private String _serverTemplateHandle; // holds the JMXHandle of ServerTemplate (if dynamic server)
 
 	/**
 	 * Gets the handle value of ServerTemplate for Dynamic MS(s)
 	 *
-	 * @return value of _serverTemplateHandle.
+	 * @return the handle, or null if there is no dynamic parent server or the lookup fails.
 	 */
 	public String getServerTemplateHandle() {
-		return _serverTemplateHandle;
+		return ensureOwnerRead() ? _serverTemplateHandle : null;
+	}
+
+	/**
+	 * Gets the name of ServerTemplate for Dynamic MS(s)
+	 *
+	 * @return the name, or an empty string if there is no dynamic parent server or the lookup fails.
+	 */
+	public String getServerTemplateName() {
+		return ensureOwnerRead() ? getNameOf(_serverTemplateId) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the name of the server that a default file store belongs to, dynamic or not.
+	 *
+	 * @return the name, or an empty string for other store types or if the lookup fails.
+	 */
+	public String getParentServerName() {
+		return ensureOwnerRead() ? getNameOf(_parentServerId) : ""; //$NON-NLS-1$
 	}
 
 	public PSStoreModelBean() {
@@ -107,7 +133,24 @@
         return returnVal;
     }
 	
+	/**
+	 * Checks whether the store is a default file store of a dynamically created server. Every call
+	 * reads the MBeans again.
+	 */
 	public boolean isDynamicServer() throws Exception{
+		return readOwner();
+	}
+
+	/**
+	 * Reads the parent server and server template of the current store and remembers them. If the
+	 * reading fails, the values of the previous one are left untouched.
+	 *
+	 * @return true if the parent server was created dynamically.
+	 */
+	private boolean readOwner() throws Exception{
+		String parentServerId = null;
+		String serverTemplateId = null;
+		String serverTemplateHandle = null;
 		boolean isDynamicServer = false;
 		WLSModelContext context = this.getWLSModelContext();
 		JMXHandle handle = (JMXHandle) getJMXHandle();
@@ -116,17 +159,64 @@
 		// read and the method returns false.
 		if(fileStoreMBean.isTypeOf("DefaultFileStore")){ // DefaultFileStore could have servers as parents; while all other types of stores would have domain as their parent
 			WLSMBeanWrapper parent = fileStoreMBean.getAttributeMBean("Parent");
+			parentServerId = new JMXHandle(parent.getObjectName()).getObjectIdentifier();
 			isDynamicServer = parent.getAttributeBoolean("DynamicallyCreated");
 			if (isDynamicServer){
 				WLSMBeanWrapper serverTemplate = parent.getAttributeMBean("ServerTemplate");
 				// The template is kept as the string form of a JMXHandle built from its
 				// ObjectName, ready for page navigation.
-				_serverTemplateHandle = new JMXHandle(serverTemplate.getObjectName()).toString();
-			}
-		}
+				JMXHandle templateHandle = new JMXHandle(serverTemplate.getObjectName());
+				serverTemplateId = templateHandle.getObjectIdentifier();
+				serverTemplateHandle = templateHandle.toString();
+			}
+		}
+		// Assigned together, and also when null, so that nothing of an earlier reading survives.
+		_ownerStoreId = handle.getObjectIdentifier();
+		_parentServerId = parentServerId;
+		_serverTemplateId = serverTemplateId;
+		_serverTemplateHandle = serverTemplateHandle;
 		return isDynamicServer;
 	}
         
+	/**
+	 * Makes sure that the remembered owner values belong to the current store.
+	 *
+	 * @return false if they had to be read and the reading failed; they must not be used then.
+	 */
+	private boolean ensureOwnerRead(){
+		try{
+			JMXHandle handle = (JMXHandle) getJMXHandle();
+			if(!handle.getObjectIdentifier().equals(_ownerStoreId)){
+				readOwner();
+			}
+			return true;
+		}
+		catch(Exception e){
+			if(s_log.isLoggable(Level.WARNING)){
+				s_log.warning("Exception occurred while reading the parent server of the store. ", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the Name key of an object identifier, or an empty string if there is none.
+	 */
+	private String getNameOf(String objectIdentifier){
+		String name = null;
+		if(objectIdentifier != null){
+			try{
+				name = new ObjectName(objectIdentifier).getKeyProperty("Name"); //$NON-NLS-1$
+			}
+			catch(MalformedObjectNameException e){
+				if(s_log.isLoggable(Level.WARNING)){
+					s_log.warning("Exception occurred while reading a name from an object identifier. ", e);
+				}
+			}
+		}
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
     public String getSvrTempTargetName(){
 
         String targetName = "";
